Tapping a notice behaves inconsistently depending on its action type and param. Notices that need no target id, such as appointment and workplace ones, still refuse to open when their param is missing or is not JSON. Plain text notices show the "cannot jump" toast in that same case. A relationId sent as JSON null is passed on as the string "null". Unknown action types do nothing at all and give no feedback. Every action should open whenever it can, text notices should stay silent, and anything that cannot open should show the usual fallback message.

Today onAdapterItemClick does all its work inside one try block. It reads the action type through it.removeEmpty and then builds a JSONObject from getActionParam before it even looks at the action type. After that it walks an if-else chain over the literal strings "toChat", "toChatList", "toPostsInfo", "toCommentInfo", "toAppointmen", "toWorkplace" and "text". The four relation branches each repeat the same empty check and the same "无法跳转,请手动进入" toast.

Because the JSON parse comes first, every action depends on the param being valid JSON, even actions that never read it. A "toAppointmen" notice whose param is null makes new JSONObject(null) throw. The catch then prints the stack trace and shows the fallback toast, and MyOrderRoomActivity never opens, although opening it needs nothing from the param. A "toWorkplace" notice with the param "" fails the same way. A "text" notice with a broken param is worse: the user taps something that was never meant to navigate and is told the jump failed.

The relationId read has its own flaw. object.optString("relationId") on the platform's org.json gives the literal "null" when the key holds JSON null. Take the param {"relationId":null} with action "toChat". it.isEmpty("null") is false, so the code opens WhisperChatActivity with the id "null" and no toast is shown.

The last gap is the else-less chain. An action type the app does not know, for example one a newer server sends, matches no branch when its param is valid JSON. Nothing opens and nothing is shown, so the tap looks ignored. With an invalid param, the same unknown type shows the toast. The feedback therefore depends on the param and not on the action.

I want the click to decide by action type first and to read the param only when it matters. "text" returns at once and never toasts. "toAppointmen" and "toWorkplace" always build their intent. The four relation actions parse the param and need a non-empty relationId. Any other type shows the fallback toast. For the reference case, toChat with {"relationId":"42"} still opens WhisperChatActivity.newIntentByNotify with "42", exactly as before.

I weighed leaving the chain in place and only moving the two param-free branches ahead of the parse. That fixes one case and leaves the null-id and unknown-type problems, and it keeps four copies of the same check. Instead I split the logic into small private helpers. parseRelationId turns a param into an id. It returns "" for a null or blank param, for malformed JSON, for a missing key and for an explicit JSON null. isRelationAction names the four actions that need an id. buildNoticeIntent returns the Intent to start, or null when the notice cannot be opened. onAdapterItemClick then only handles "text", starts the intent or shows the toast, and keeps the catch-all.

I keep the outer try/catch on Exception around both building and starting the intent. The old comment there promises that a failure while building or starting an intent prints the stack trace and shows the fallback message. The helper methods on WhisperChatActivity, PostResponseListActivity, BasePostInfoActivity and ReplyActivity are outside this class and could probably throw on bad input. Narrowing the catch would risk turning a toast into a crash. Inside parseRelationId I catch only JSONException. The null and blank cases are tested before the constructor runs, so a null param can no longer reach it as a NullPointerException.

For the blank check on the param I use param == null || param.trim().length() == 0 rather than it.isEmpty. it.isEmpty is only ever called here on a relationId that optString has already made non-null. Whether it copes with null has not been checked yet, and the standard-library test does not depend on that. For the relationId itself I keep it.isEmpty, as the old branches did, so an id that would have counted as empty before still counts as empty.

The action strings move into private constants. The fallback text also becomes one constant, because it is now used in two places. The spelling "toAppointmen" stays exactly as it is, because it is the value the server sends in actionType. Correcting it would break matching. The constants are private, so nothing outside this class depends on their names. The post type "2" passed to getPostInfoIntent also stays as it is.

The comparison style changes to CONSTANT.equals(actionType). it.removeEmpty presumably never returns null, since the old code called actionType.equals without trouble. Writing it the other way round costs nothing. The class header comment also changes: it used to say a click reads the action type and the JSON param, and now the param is read only for some actions.

Here is how the behaviour changes. A notice with actionType "toWorkplace" and actionParam null used to produce a stack trace and the toast "无法跳转,请手动进入". It will now start OrderRoomActivity. A notice with actionType "toChat" and actionParam {"relationId":null} used to open the chat screen with relationId "null". It will now show the toast and open nothing. A notice with actionType "text" and an unparsable param used to toast and will now do nothing. A notice with an unknown type such as "toShop" and param {} used to do nothing and will now show the fallback toast.

Some behaviour stays as it is. The relation actions with a missing key still toast, because isNull is true for a missing key, so parseRelationId returns "" and the empty check rejects it. Malformed JSON for those actions also still toasts, now through parseRelationId returning "" rather than through the catch. super.onAdapterItemClick is still called first. toRefresh, toLoadMore and the list setup are not touched.

A test should cover the following. Each of the six navigating actions with a valid id, or with no param for the two id-free ones, starts the expected activity. Each relation action with a null param, a blank param, malformed JSON, a missing key and a JSON null shows the fallback toast exactly once and starts nothing. "text" shows no toast for any param. An unknown type shows the toast. It should also check that the relationId reaches the target intent unchanged, for example "42" and not "null".

@@ -3,8 +3,8 @@
  * turns a tapped notice into navigation. getIntentData reads op and sets a 20-item page length;
  * initCustomFunction then creates an ej with 20, attaches this fragment to it and refreshes at
  * once; destoryPre detaches it. A refresh asks for notices by user and op, a load-more continues
- * from the last notice's createdAt, and a click reads the notice's action type and JSON param to
- * choose a target screen.
+ * from the last notice's createdAt, and a click reads the notice's action type to choose a target
+ * screen, reading the JSON param only for the actions that need its relationId.
  */
 package com.easy.he.ui.app.notice;
 
@@ -35,6 +35,7 @@
 import com.easy.he.ui.app.settings.room.OrderRoomActivity;
 import com.easy.he.util.DefaultItemDecoration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeFragment extends AbsRefreshLoadLogicFragment<NoticeBean> implements eg.c {
@@ -48,6 +49,18 @@
      * load-more request.
      */
     private int op;
+    /**
+     * Shown whenever a tapped notice cannot be turned into a screen.
+     */
+    private static final String MSG_CANNOT_JUMP = "无法跳转,请手动进入";
+    // Action types as the server sends them in a notice's actionType.
+    private static final String ACTION_TO_CHAT = "toChat";
+    private static final String ACTION_TO_CHAT_LIST = "toChatList";
+    private static final String ACTION_TO_POSTS_INFO = "toPostsInfo";
+    private static final String ACTION_TO_COMMENT_INFO = "toCommentInfo";
+    private static final String ACTION_TO_APPOINTMENT = "toAppointmen";
+    private static final String ACTION_TO_WORKPLACE = "toWorkplace";
+    private static final String ACTION_TEXT = "text";
 
     public static NoticeFragment newInstance(int op) {
         NoticeFragment fragment = new NoticeFragment();
@@ -125,57 +138,86 @@
     protected void onAdapterItemClick(BaseQuickAdapter<NoticeBean, BaseViewHolder> adapter, View view, int position) {
         super.onAdapterItemClick(adapter, view, position);
         NoticeBean noticeBean = adapter.getData().get(position);
-        // The action type alone picks the branch below; a value that matches none of them opens
-        // nothing and shows no message.
+        // The action type alone picks the target; the param is only read for the actions that
+        // need a relationId, and a value that matches no known action shows the fallback message.
         String actionType = it.removeEmpty(noticeBean.getActionType());
-        String param = noticeBean.getActionParam();
+        if (ACTION_TEXT.equals(actionType)) {
+            // A plain text notice has nowhere to go, whatever its param holds.
+            return;
+        }
         try {
-            // The param must parse as a JSON object; a parse error ends in the catch, which shows
-            // the same toast. A missing relationId reads as empty.
-            JSONObject object = new JSONObject(param);
-            String relationId = object.optString("relationId");
-            // Each of the four branches that use relationId needs it to be non-empty; when it is
-            // empty they show the fallback message instead of navigating.
-            if (actionType.equals("toChat")) {
-                if (it.isEmpty(relationId)) {
-                    id.makeText("无法跳转,请手动进入");
-                } else {
-                    startActivity(WhisperChatActivity.newIntentByNotify(getActivity(), relationId));
-                }
-            } else if (actionType.equals("toChatList")) {
-                if (it.isEmpty(relationId)) {
-                    id.makeText("无法跳转,请手动进入");
-                } else {
-                    startActivity(PostResponseListActivity.newIntent(getActivity(), relationId));
-                }
-            } else if (actionType.equals("toPostsInfo")) {
-                if (it.isEmpty(relationId)) {
-                    id.makeText("无法跳转,请手动进入");
-                } else {
-                    // The post type here is always "2", unlike the list fragments, which pass each
-                    // post's own type.
-                    startActivity(BasePostInfoActivity.getPostInfoIntent(getActivity(), relationId, "2"));
-                }
-            } else if (actionType.equals("toCommentInfo")) {
-                if (it.isEmpty(relationId)) {
-                    id.makeText("无法跳转,请手动进入");
-                } else {
-                    startActivity(ReplyActivity.getReplyIntent(getActivity(), relationId));
-                }
-            } else if (actionType.equals("toAppointmen")) {
-                // These two actions ignore relationId and open their screen directly, but the
-                // param still has to parse as JSON first.
-                startActivity(new Intent(getActivity(), MyOrderRoomActivity.class));
-            } else if (actionType.equals("toWorkplace")) {
-                startActivity(new Intent(getActivity(), OrderRoomActivity.class));
-            } else if (actionType.equals("text")) {
-
+            Intent intent = buildNoticeIntent(actionType, noticeBean.getActionParam());
+            if (intent == null) {
+                id.makeText(MSG_CANNOT_JUMP);
+            } else {
+                startActivity(intent);
             }
         } catch (Exception e) {
-            // Besides parse errors, any failure while building or starting an intent in the
-            // branches above also ends here, printing the stack trace before the fallback message.
+            // Any failure while building or starting an intent ends here, printing the stack
+            // trace before the fallback message.
             e.printStackTrace();
-            id.makeText("无法跳转,请手动进入");
+            id.makeText(MSG_CANNOT_JUMP);
+        }
+    }
+
+    /**
+     * Returns the screen a notice with the given action type should open, or null when the action
+     * type is unknown or needs a relationId that the param does not provide.
+     */
+    private Intent buildNoticeIntent(String actionType, String param) {
+        // These two actions ignore relationId, so they open even when the param is missing or is
+        // not valid JSON.
+        if (ACTION_TO_APPOINTMENT.equals(actionType)) {
+            return new Intent(getActivity(), MyOrderRoomActivity.class);
+        }
+        if (ACTION_TO_WORKPLACE.equals(actionType)) {
+            return new Intent(getActivity(), OrderRoomActivity.class);
+        }
+        if (!isRelationAction(actionType)) {
+            return null;
+        }
+        // Each of the four actions that use relationId needs it to be non-empty.
+        String relationId = parseRelationId(param);
+        if (it.isEmpty(relationId)) {
+            return null;
+        }
+        if (ACTION_TO_CHAT.equals(actionType)) {
+            return WhisperChatActivity.newIntentByNotify(getActivity(), relationId);
+        } else if (ACTION_TO_CHAT_LIST.equals(actionType)) {
+            return PostResponseListActivity.newIntent(getActivity(), relationId);
+        } else if (ACTION_TO_POSTS_INFO.equals(actionType)) {
+            // The post type here is always "2", unlike the list fragments, which pass each
+            // post's own type.
+            return BasePostInfoActivity.getPostInfoIntent(getActivity(), relationId, "2");
+        } else {
+            return ReplyActivity.getReplyIntent(getActivity(), relationId);
+        }
+    }
+
+    private static boolean isRelationAction(String actionType) {
+        return ACTION_TO_CHAT.equals(actionType)
+                || ACTION_TO_CHAT_LIST.equals(actionType)
+                || ACTION_TO_POSTS_INFO.equals(actionType)
+                || ACTION_TO_COMMENT_INFO.equals(actionType);
+    }
+
+    /**
+     * Reads relationId from a notice's JSON param. A null or blank param, a param that does not
+     * parse as a JSON object, a missing key and an explicit JSON null all read as empty.
+     */
+    private static String parseRelationId(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(param);
+            if (object.isNull("relationId")) {
+                return "";
+            }
+            return object.optString("relationId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
